SDK setup is fragile. When an optional plugin such as the app-market or Cps integration throws during either init step, the exception escapes and the rest of setup never runs. After init(Activity) this means the game's InitCallback is never called and every later call reports "not initialized". Failures inside the OAID activation callbacks, or in the market plugin's own splash, surface far from their cause, and the error-module failure is only printed to stderr. Calling init(Activity) before init(Application), or passing a null callback, also fails obscurely. Setup should survive optional failures, log them clearly under the SDK tag, and reject misuse with a clear message.

Setup runs in two steps. init(Application) stores the application, starts the error module, calls super.init, starts LitePal and the image loader, and hands the application to the AppMarket and Cps singletons. init(Activity, config, callback) starts pay polling, asks syncOAID once, initialises the two plugins with the activity, asks syncOAID again, requests the SDK config, and finally registers the lambda that sets isInit and calls callback.initFinish(). Only the error-module call is protected, and its catch block calls e.printStackTrace(). That goes to stderr rather than logcat under TAG, so it is easy to miss.

The main weakness is in init(Activity). AppMarket.singleInstance().init(activity) and Cps.singleInstance().init(activity) are called directly. If either one throws, the exception leaves init(Activity) before config().requestSdkConfig() and before initRegister.invokeCallback runs. isInit then stays false, callback.initFinish() is never called, and every later getSDkInfo call fails with "还未初始化，无法获取". The cause is a plugin that the class already treats as optional: showSplash checks AppMarket.isLive(), and showStimulateAd only warns when the ad plugin is missing. A game that ships a broken or misconfigured channel plugin ends up with a dead SDK instead of one that merely lacks that plugin. The same holds for AppMarket.singleInstance().initApplication and Cps.singleInstance().initApplication in init(Application).

I want the plugin steps isolated the same way the error module already is. A failure there should be logged with Log.e under TAG, with a message that names the step, and setup should then carry on. I will use a small private helper that takes a step description and a Runnable. Repeating four identical try/catch blocks would bury the setup sequence in noise, and a named step lets one log line say exactly which plugin broke. The helper catches Exception, not Throwable, to match the existing catch around the error module and to leave out-of-memory conditions and similar errors alone.

Using a Runnable is only safe where the wrapped call cannot throw a checked exception. The four plugin calls qualify: they sit directly in init(Application) and init(Activity), which declare no throws clause, so anything they throw must be unchecked. That does not hold for the two syncOAID callbacks, nor for error.syErrorInitApplication, which already has its own catch. The callbacks run inside a RequestOAIDCallback lambda whose signature I should not rely on. For those I use inline try/catch(Exception) inside the lambda body, which compiles however the callback interface is declared.

The OAID callbacks need the protection as much as the direct calls. dataReport.activeForPermCheck(activity) and Cps.active(activity, this) run whenever syncOAID delivers its value, probably on a thread the OAID library controls. An exception there has no caller to receive it, so today it either crashes that thread or vanishes, depending on the library. Catching it inside the lambda and logging "init: ... failed" under TAG makes the failure visible without tying it to the game's call stack. It also covers a likely chain: if Cps.init failed and was only logged, Cps.active may fail next, and that second failure is logged as well.

For the error module I keep the existing try/catch and only replace printStackTrace with Log.e(TAG, ..., e). That puts the message next to the other "init:" lines in logcat and changes no behaviour.

The second weakness is misuse. init(Activity) assumes init(Application) has already run, but nothing checks it. If a game calls them out of order, application() returns null and base(), LitePal and the plugins are probably not ready. The failure then surfaces somewhere inside pay polling or a plugin, with no hint about the real mistake. I will check application at the top of init(Activity) and throw SyFunctionException with a message telling the caller to call init(Application) first. That exception type and style are already used by login and getSDkInfo.

For that check to mean anything, init(Application) must not store a null. Otherwise init(null) would seem to succeed, fail later in LitePal, and leave the misleading "call init(Application) first" message for the next step. So init(Application) rejects a null application with its own message before storing it.

The callback needs a check too. A null InitCallback is not touched until initRegister runs the lambda. By then isInit has been set to true, and callback.initFinish() throws NullPointerException wherever initRegister decides to run it. Rejecting a null callback at the start of init(Activity), before pay polling begins, keeps the failure on the caller's stack and leaves no half-started polling behind. Both checks go before SyGlobalUtils.event().payStartPolling(), and the comment that says polling starts before any plugin or OAID work is reworded to mention the checks.

showSplash has a smaller version of the plugin problem. If AppMarket.isLive() is true and the plugin's showSplashView throws, no splash is shown at all, and finish is probably never called, so a game waiting on SplashFinish can stall on a blank screen. I restructure the check. The plugin is asked only when it is live, its exception is caught and logged, and if it did not return true the default SplashScreenActivity is shown with getSplashConfig(). One edge case remains: a plugin that shows something and then throws could lead to a second, default splash. I accept that, because a doubled splash is recoverable and a missing one is not. The original Chinese comment stays, extended to cover the fallback.

Messages get one small improvement. getSDkInfo throws "还未初始化，无法获取", which does not tell the developer what to do. I extend the exception text to say that SDK info can only be read after InitCallback.initFinish. I deliberately leave the "还未初始化" string passed to callback.loadMsg unchanged, because game code may compare it. The class header comment gains a sentence saying that optional plugin and error-module failures are logged and skipped, and that init(Activity) refuses to run before init(Application). Otherwise the header would still imply that setup is all-or-nothing.

Two examples. Suppose Cps.singleInstance().init(activity) throws IllegalStateException. Today init(Activity) rethrows it, requestSdkConfig and the init callback never run, and getSDkInfo keeps throwing "还未初始化，无法获取". With the change, logcat shows "init(Activity): Cps plugin failed, skipped" with the stack trace, the second syncOAID and requestSdkConfig still run, and callback.initFinish() fires with isInit set to true. Now suppose a game calls init(Activity) without ever calling init(Application). Today the failure surfaces somewhere downstream. With the change it fails at once with "请先在 Application 中调用 init(Application)，再调用 init(Activity)", and no polling has started.

Tests should pin down several things. A throwing AppMarket or Cps stub in either init step still leads to exactly one initFinish call. An exception inside either OAID callback is logged and not propagated. init(Activity) throws SyFunctionException before polling when application is null or callback is null. init(null) throws. showSplash falls back to SplashScreenActivity when the live market plugin throws. The rest of init(Activity) should be confirmed unchanged, as should a successful market splash and the loadMsg arguments in getSDkInfo.

@@ -5,8 +5,11 @@
  * with SyGlobalUtils. Reflective proxy calls reach invoke, which hands them all to that handler.
  * Setup runs in two steps. First, init(Application) stores the application and starts the library
  * and plugin singletons. Then init(Activity, config, callback) starts pay polling, OAID-driven
- * activation and the config request, and sets isInit before telling the caller. Most feature
- * methods here are empty or only do preliminary checks and field filling.
+ * activation and the config request, and sets isInit before telling the caller. A failing
+ * optional step (error module, app market or Cps plugin, OAID activation) is logged under TAG and
+ * skipped rather than aborting setup, and init(Activity) refuses to run before init(Application)
+ * or without a callback. Most feature methods here are empty or only do preliminary checks and
+ * field filling.
  */
 package com.torritor.sy.sdk.core;
 
@@ -213,6 +216,22 @@
     }
 
     /**
+     * Runs one optional setup step so that an exception inside it is logged under {@link #TAG}
+     * together with the step description and does not stop the remaining setup. Only steps that
+     * cannot throw checked exceptions are passed here.
+     *
+     * @param step   步骤描述, 写入日志以便定位出错的插件
+     * @param action 要执行的操作
+     */
+    private void runIsolated(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.e(TAG, step + " failed, skipped", e);
+        }
+    }
+
+    /**
      * Builds a new HashMap on each call holding ten suffix paths, so a caller or an overriding
      * subclass may add or replace entries without affecting other results; each path starts with a
      * slash and carries no host.
@@ -239,24 +258,32 @@
      */
     @Override
     public void init(Application application) {
+        // A null application would only fail later inside LitePal or a plugin, and init(Activity)
+        // would then wrongly report a missing init(Application), so it is rejected here.
+        if (application == null) {
+            throw new SyFunctionException("init(Application) 的 application 不能为空");
+        }
         // Stored first so application() already returns it for everything run later in this
         // method, including super.init.
         this.application = application;
-        // Error-module setup is wrapped so an exception there is only printed and does not stop
-        // the library and plugin setup below.
+        // Error-module setup is wrapped so an exception there is logged under TAG and does not
+        // stop the library and plugin setup below.
         try {
             error.syErrorInitApplication(application);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init(Application): error module failed, skipped", e);
         }
         super.init(application);
         Log.d(TAG, "init channelId =  " + base().channelId());
         // These singletons receive the application here; init(Activity) later gives AppMarket and
-        // Cps an activity through their own init methods.
+        // Cps an activity through their own init methods. The two plugins are optional, so a
+        // failure in either is logged and the other still starts.
         LitePal.initialize(application);
         SyIMG.get().init(application);
-        AppMarket.singleInstance().initApplication(application);
-        Cps.singleInstance().initApplication(application);
+        runIsolated("init(Application): AppMarket plugin",
+                () -> AppMarket.singleInstance().initApplication(application));
+        runIsolated("init(Application): Cps plugin",
+                () -> Cps.singleInstance().initApplication(application));
         Log.d(TAG, String.format("init: AppKey:%s\tAppName:%s", base().appKey(), base().appName()));
     }
 
@@ -267,20 +294,42 @@
 
     @Override
     public void init(Activity activity, SyInitConfig config, InitCallback callback) {
-        // Pay polling starts and the activity is handed to SyGlobalUtils before any plugin or OAID
-        // work in this method.
+        // Misuse is rejected before anything starts: without init(Application) the libraries and
+        // plugins are not ready, and a null callback would only fail once initRegister runs it.
+        if (application == null) {
+            throw new SyFunctionException("请先在 Application 中调用 init(Application)，再调用 init(Activity)");
+        }
+        if (callback == null) {
+            throw new SyFunctionException("init(Activity) 的 InitCallback 不能为空");
+        }
+        // After these checks, pay polling starts and the activity is handed to SyGlobalUtils
+        // before any plugin or OAID work in this method.
         SyGlobalUtils.event().payStartPolling();
         SyGlobalUtils.instance().setActivity(activity);
 
         // syncOAID delivers the OAID to a callback; it is asked twice, once for the
         // permission-check activation report and once for Cps activation, and neither callback
-        // uses the OAID value itself.
-        base().syncOAID(oaid -> dataReport.activeForPermCheck(activity));
+        // uses the OAID value itself. Each callback catches its own failure, since no caller is
+        // on the stack when the OAID arrives.
+        base().syncOAID(oaid -> {
+            try {
+                dataReport.activeForPermCheck(activity);
+            } catch (Exception e) {
+                Log.e(TAG, "init(Activity): permission-check activation report failed", e);
+            }
+        });
+        // A broken optional plugin is logged and skipped so the init callback below still runs.
         //初始化应用商店插件
-        AppMarket.singleInstance().init(activity);
+        runIsolated("init(Activity): AppMarket plugin", () -> AppMarket.singleInstance().init(activity));
         //初始化Cps
-        Cps.singleInstance().init(activity);
-        base().syncOAID(oaid -> Cps.active(activity, this));
+        runIsolated("init(Activity): Cps plugin", () -> Cps.singleInstance().init(activity));
+        base().syncOAID(oaid -> {
+            try {
+                Cps.active(activity, this);
+            } catch (Exception e) {
+                Log.e(TAG, "init(Activity): Cps activation failed", e);
+            }
+        });
         config().requestSdkConfig();
         Log.d(TAG, "init: callbackInvoke");
         // isInit is set before callback.initFinish runs, so a getSDkInfo call made from inside
@@ -295,8 +344,17 @@
 
     @Override
     public void showSplash(Activity activity, SplashFinish finish) {
-        // 先检查应用市场插件是否显示闪屏, 没有则显示默认的
-        if (!(AppMarket.isLive() && AppMarket.singleInstance().showSplashView(activity, finish))) {
+        // 先检查应用市场插件是否显示闪屏, 没有则显示默认的; 插件出错时同样回退到默认闪屏,
+        // so a failing plugin never leaves the game without a splash and its finish callback.
+        boolean shownByMarket = false;
+        if (AppMarket.isLive()) {
+            try {
+                shownByMarket = AppMarket.singleInstance().showSplashView(activity, finish);
+            } catch (Exception e) {
+                Log.e(TAG, "showSplash: AppMarket splash failed, falling back to default splash", e);
+            }
+        }
+        if (!shownByMarket) {
             SplashScreenActivity.show(activity, getSplashConfig(), finish);
         }
     }
@@ -502,7 +560,7 @@
         // returns without calling the callback.
         if (!isInit) {
             callback.loadMsg(false, new SdkInfo(), "还未初始化");
-            throw new SyFunctionException("还未初始化，无法获取");
+            throw new SyFunctionException("还未初始化，无法获取 SDK 信息，请在 InitCallback.initFinish 回调之后再调用");
         }
     }
 
